Scrolling the city list does far more work than it needs to. Each time the location row or the hot city row comes back on screen, it is built again from its layout. City rows that share a key with the row above still have their hidden letter label made visible, filled and hidden again. The floating letter is also set again on every scroll event, even when the letter is the same. Please make scrolling cheap, especially for slower phones. What the user sees must stay the same, including the current location city after a refresh and the 700 ms overlay delay.

The hot path here is getView in the list adapter, together with the onScroll callback that feeds the floating letter. Both run on the main thread while the user drags or flings, so any waste in them competes directly with drawing the next frame. I look for work that is repeated without changing what is on screen, and I find it in three row types and in the overlay.

The location row is the clearest case. Type 0 calls inflater.inflate for layout_select_city_location_item on every call and then does three requireViewById lookups. The view argument, which is where ListView passes a recycled row, is not used in that branch. A user who scrolls down and back up pays for XML inflation each time the row returns, although the row itself is always the same.

The comment above that inflate call says why it is written this way: a fresh row always shows the current locationCity after notifyDataSetChanged. That requirement is real, but inflation is not what meets it. What meets it is that the visibilities and the text are bound from locationCity after the views are found. If I keep that binding on every call and make only the inflation and the lookups conditional on view being null, the guarantee holds and the cost goes away.

I therefore give the location row its own LocationViewHolder, stored in the tag, in the same way the city rows already use ViewHolder. The locals noDataLayout, reGetLocationTv and curCityNameTv keep their names and are read from the holder, so the binding that follows them does not have to change. The cast of the tag to LocationViewHolder is safe as long as ListView only hands back views of the same type, and the branch on type shows that the adapter already distinguishes its rows that way.

The hot city row is worse than it looks, because it contains a GridView. Type 1 inflates layout_recent_city_item, creates a new HotCityListAdapter and calls setAdapter on every call. A new adapter on a new grid means that the grid also has to create all of its cells again. One outer row therefore costs one inflation plus one for each cell the grid shows.

For this row I create the grid, its adapter and its click listener once, and keep the grid in the row's tag. The listener reads hotCityList by position at the moment of the click, so it does not depend on being attached again. The adapter receives the same hotCityList as before.

There is one trap in reusing the grid. HotCityListAdapter probably draws each cell from the list, but it might also mark the currently selected city from global state. Today a redraw of the outer list would pick up such a change, because the grid starts from nothing. If I simply returned the recycled row, a stale mark could remain. So when the row is recycled I call invalidateViews on the grid, which asks it to bind its cells again without attaching a new adapter. That is still some work, but it lets the grid reuse its cells. It remains to be checked that HotCityListAdapter does not copy such state in its constructor, because then binding again would not refresh it.

I consider caching one prebuilt header view for each type in the adapter instead of using the tag. That would also avoid inflation, but ListView may ask for a view while it still holds another one for the same position, for example during measuring, and handing out the same instance twice is fragile. Using the view that ListView offers is the contract this adapter already follows for city rows, so I stay with it.

City rows are recycled already, but their binding does needless work. The code first sets cityKeyTv to VISIBLE and sets its text, and only then compares the key with the row above and sets it to GONE if the keys match. For a recycled row whose label was already hidden, that is a change from GONE to VISIBLE and back to GONE, and each of those changes requests a layout. The text is set on a label that nobody sees.

Take positions 5 and 6, both with key "A". Under the present lines, binding position 6 makes the label VISIBLE, sets its text to getAlpha("A"), and then hides it. Under the new lines the key comparison comes first, so position 6 only sets the label to GONE. If position 7 has key "B", the comparison fails, and the label gets the text for "B" and becomes VISIBLE, exactly as it ends up today. The position >= 1 check can go, because type 2 rows start at position 2, so the row above always exists.

The overlay is the last part. onScroll calls overlay.setText for every scroll event while the user scrolls, even though the letter changes only when the first visible row enters another group. If ten events arrive in a row while the label is "B", the present code sets "B" ten times, and each call can trigger a new measure of a wrap-content view in its own window. With a comparison against overlay.text, the first of those events sets the text and the other nine leave it alone.

The timer must not be skipped along with the text. The pending hide has to be removed and posted again on every event, otherwise the overlay would vanish 700 ms after the letter last changed instead of 700 ms after the last scroll event. So only setText is conditional. The visibility is still set each time, because the overlay may have been hidden since the same letter was last shown, and setting VISIBLE on a view that is already visible costs almost nothing.

The letter index listener runs the same steps: set the text, show the overlay, remove the pending hide and post it again with 700. I move them into showLetterOverlay and call it from both places, so that the rule about text and timer exists once. I compare with the text the TextView currently holds rather than with a separate field, because the two callers write to the same view and a separate field could drift from it.

A test should pin down that getView for positions 0 and 1 returns the same instance when that instance is passed in as the recycled view. It should also check that a recycled location row shows a new locationCity, and that it switches to the no-data layout when locationCity is empty. For city rows, I would bind one recycled view first to a row that starts a group and then to a row inside the group, and check the label's visibility both times and its text when it is shown. For the overlay, repeated events with one letter should still postpone the hide. Callers that open this screen with an Intent notice nothing, because only the cost of drawing changes.

@@ -315,13 +315,7 @@
             // equals that list's size; keys "0" and "1" show as their header labels.
             val curKey = totalCityList[firstVisibleItem].key
             val alpha = getAlpha(curKey)
-            overlay.setText(alpha)
-            overlay.visibility = View.VISIBLE
-            // Removing the pending hide before posting again restarts the timer, so the overlay
-            // disappears 700 ms after the last scroll event.
-            handler.removeCallbacks(overlayThread)
-            // 延迟后执行，让overlay为不可见
-            handler.postDelayed(overlayThread, 700)
+            showLetterOverlay(alpha)
         }
     }
 
@@ -400,15 +394,28 @@
 
             when (type) {
                 0 -> {
-                    // Header rows are inflated fresh on every call, so notifyDataSetChanged always
-                    // redraws them with the current locationCity.
-                    convertView = inflater.inflate(R.layout.layout_select_city_location_item, null);
-                    val noDataLayout =
-                        convertView.requireViewById<LinearLayout>(R.id.cur_city_no_data_ll);
-                    val reGetLocationTv =
-                        convertView.requireViewById<TextView>(R.id.cur_city_re_get_location_tv)
-                    val curCityNameTv =
-                        convertView.requireViewById<TextView>(R.id.cur_city_name_tv)
+                    // The row is inflated once and then recycled. Its text and visibilities are
+                    // still bound on every call, so notifyDataSetChanged always redraws it with
+                    // the current locationCity.
+                    val locationHolder: LocationViewHolder
+                    if (view == null) {
+                        convertView =
+                            inflater.inflate(R.layout.layout_select_city_location_item, null)
+                        locationHolder = LocationViewHolder()
+                        locationHolder.noDataLayout =
+                            convertView.requireViewById<LinearLayout>(R.id.cur_city_no_data_ll)
+                        locationHolder.reGetLocationTv =
+                            convertView.requireViewById<TextView>(R.id.cur_city_re_get_location_tv)
+                        locationHolder.curCityNameTv =
+                            convertView.requireViewById<TextView>(R.id.cur_city_name_tv)
+                        convertView.tag = locationHolder
+                    } else {
+                        convertView = view
+                        locationHolder = convertView.tag as LocationViewHolder
+                    }
+                    val noDataLayout = locationHolder.noDataLayout
+                    val reGetLocationTv = locationHolder.reGetLocationTv
+                    val curCityNameTv = locationHolder.curCityNameTv
                     // With no location city, the row shows the no-data layout instead of a
                     // clickable name.
                     if (TextUtils.isEmpty(locationCity)) {
@@ -446,17 +453,25 @@
                     }
                 }
                 1 -> {
-                    convertView = inflater.inflate(R.layout.layout_recent_city_item, null);
-                    val hotCityGv = convertView.requireViewById<GridView>(R.id.recent_city_gv)
-                    // The hot grid gets a new adapter each time this row is drawn; tapping a hot
-                    // city selects it directly.
-                    val cityGvAdapter = HotCityListAdapter(context, hotCityList)
-                    hotCityGv.setAdapter(cityGvAdapter)
-                    hotCityGv.setOnItemClickListener { parent, view, position, id ->
-                        val cityEntity = hotCityList[position]
-                        val hotCityName = cityEntity.name
-                        val cityCode = cityEntity.cityCode
-                        showSetCityDialog(hotCityName, cityCode)
+                    // The hot grid gets its adapter and click listener once, when the row is
+                    // inflated; tapping a hot city selects it directly.
+                    if (view == null) {
+                        convertView = inflater.inflate(R.layout.layout_recent_city_item, null)
+                        val hotCityGv = convertView.requireViewById<GridView>(R.id.recent_city_gv)
+                        val cityGvAdapter = HotCityListAdapter(context, hotCityList)
+                        hotCityGv.setAdapter(cityGvAdapter)
+                        hotCityGv.setOnItemClickListener { parent, view, position, id ->
+                            val cityEntity = hotCityList[position]
+                            val hotCityName = cityEntity.name
+                            val cityCode = cityEntity.cityCode
+                            showSetCityDialog(hotCityName, cityCode)
+                        }
+                        convertView.tag = hotCityGv
+                    } else {
+                        convertView = view
+                        // Binds the existing cells again, so a redraw of the list also refreshes
+                        // the grid without creating its cells anew.
+                        (convertView.tag as GridView).invalidateViews()
                     }
                 }
                 else -> {
@@ -477,24 +492,31 @@
                         viewHolder = convertView.tag as ViewHolder
                     }
                     val date = totalCityList[position]
-                    viewHolder.cityKeyTv.setVisibility(View.VISIBLE)
-                    viewHolder.cityKeyTv.setText(getAlpha(date.key))
                     viewHolder.cityNameTv.setText(date.name)
                     // The letter header is shown only on the first row of each key group, found by
                     // comparing the key with the row above; type 2 rows start at position 2, so
-                    // the row above always exists.
-                    if (position >= 1) {
-                        val nextCity = totalCityList[position - 1]
-                        if (nextCity.key == date.key) {
-                            viewHolder.cityKeyTv.setVisibility(View.GONE)
-                        } else {
-                            viewHolder.cityKeyTv.setVisibility(View.VISIBLE)
-                        }
+                    // the row above always exists. The visibility is set once per bind and a
+                    // hidden header gets no text, which avoids needless layout requests.
+                    val previousCity = totalCityList[position - 1]
+                    if (previousCity.key == date.key) {
+                        viewHolder.cityKeyTv.setVisibility(View.GONE)
+                    } else {
+                        viewHolder.cityKeyTv.setText(getAlpha(date.key))
+                        viewHolder.cityKeyTv.setVisibility(View.VISIBLE)
                     }
                 }
             }
             // Every branch assigns convertView, so the non-null assertion holds.
             return convertView!!
+        }
+
+        /**
+         * Views of the location row at position 0.
+         */
+        private inner class LocationViewHolder {
+            lateinit var noDataLayout: LinearLayout
+            lateinit var reGetLocationTv: TextView
+            lateinit var curCityNameTv: TextView
         }
 
         private inner class ViewHolder {
@@ -522,11 +544,7 @@
                     )
                 }
 
-                overlay.text = alpha
-                overlay.visibility = View.VISIBLE
-                handler.removeCallbacks(overlayThread)
-                // 延迟后执行，让overlay为不可见
-                handler.postDelayed(overlayThread, 700)
+                showLetterOverlay(alpha)
             }
         }
     }
@@ -567,6 +585,23 @@
             fastKey = "热门";
         }
         return fastKey;
+    }
+
+    /**
+     * Shows the overlay with the given letter and restarts the timer that hides it.
+     */
+    private fun showLetterOverlay(alpha: String) {
+        // Scroll events arrive far more often than the letter changes, and setting the text can
+        // trigger a new layout of the overlay window, so an unchanged letter is not set again.
+        if (!TextUtils.equals(overlay.text, alpha)) {
+            overlay.text = alpha
+        }
+        overlay.visibility = View.VISIBLE
+        // Removing the pending hide before posting again restarts the timer, so the overlay
+        // disappears 700 ms after the last call.
+        handler.removeCallbacks(overlayThread)
+        // 延迟后执行，让overlay为不可见
+        handler.postDelayed(overlayThread, 700)
     }
 
     private fun initOverlay() {
